The end-of-broadcast summary keeps the name, avatar and levels from the cached profile even after a refreshed profile arrives; only the counts follow it. An anchor who ranks up while live can therefore see the old level. The whole profile area should reflect the refreshed data.

On creation the activity reads the cached user, draws the page through `showBaseInfo` and `showInfo`, and then calls `getUserInfo`. When a `NotifyUserData` event comes in, `onUserInfoChange` stores the new snapshot in `mUserInfo` but runs only `showInfo`. The comment there says it plainly: name, avatar and levels keep the values from the first snapshot. This page follows a broadcast, which is probably when the anchor level is most likely to have moved, so the cached value is a poor final answer. If the cache holds an `anchor_rank_id` of 12 and the refreshed profile holds 13, `levelViewAnchor` is set to 12 today and stays there. With the change it is set to 12 first and to 13 once the event arrives.

The drawing code already exists in `showBaseInfo`, so the natural step is to run it again for the new snapshot. That method also writes `mViewerCount` and `mTimeLong`, which belong to the finished session and not to the profile. Calling it as it stands would work, since the same texts would just be set twice, but it would blur what a refresh is meant to touch. I prefer to move those two writes into a `showSessionInfo` method that runs once from `afterOnCreate`, leaving `showBaseInfo` purely about the user. Refreshing only the levels would be smaller, but a changed name or avatar would still be stale.

The event may carry a null `userCache`. `showBaseInfo` reads fields such as `mUserInfo.anchor_rank_id` directly, so I call it only when the snapshot is present. `showInfo` still runs in either case, exactly as now, and an event without a profile leaves the displayed name, avatar and levels alone. The level and avatar widgets now receive their setters more than once; they probably accept that, but it is worth checking on a device, particularly for a level that goes down.

`AnchorActivity` and `AnchorViewerActivity` open this page with `FinishShowActivity.startFrom(this, intent)`, and nothing changes for them. A test should post an event with a different nickname and `anchor_rank_id` and expect both on screen, with viewer count and duration still showing the session values. A second case should post a null `userCache` and expect the earlier profile to remain displayed without a crash.

@@ -108,9 +108,10 @@
         mUserInfo = UserCache.getInstance().getCache();
         loadBitmap();
         showBaseInfo();
+        showSessionInfo();
         showInfo();
-        // The refreshed profile is not applied here; onUserInfoChange recomputes the counts when a
-        // NotifyUserData event arrives.
+        // The refreshed profile is not applied here; onUserInfoChange redraws the profile and the
+        // counts when a NotifyUserData event arrives.
         getUserInfo();
     }
 
@@ -190,9 +191,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(NotifyUserData info) {
-        // Swaps in the new profile snapshot, but only showInfo runs again; name, avatar and levels
-        // keep the values from the first snapshot.
+        // Swaps in the new profile snapshot and redraws what depends on it. An event without a
+        // profile leaves the displayed name, avatar and levels alone.
         mUserInfo = info.userCache;
+        if (mUserInfo != null) {
+            showBaseInfo();
+        }
         showInfo();
     }
 
@@ -206,6 +210,13 @@
         if (levelViewAnchor != null) {
             levelViewAnchor.setLevel(mUserInfo.anchor_rank_id);
         }
+    }
+
+    /**
+     * Shows the values that belong to the finished session. They come from the intent extras, so a
+     * refreshed profile does not redraw them.
+     */
+    private void showSessionInfo() {
         tv_viewercount.setText(mViewerCount);
         tv_timelong.setText(mTimeLong);
     }
